The loop interstitial timing is hard-wired. The ad shows on every third accepted call. Calls closer than five seconds apart are dropped. The control variant always waits sixty seconds before it asks for a reload. An app that wants ads more or less often, or a different gap between them, has to change the SDK itself. Hosts should be able to set the show frequency, the minimum gap between accepted calls and the control reload delay at runtime. Settings that make no sense should be rejected. Apps that never touch these settings must behave exactly as they do today.

Today showLoopInterstitialAd works from two fixed numbers. The first is the constant LOOP_HZ, which is 3: an accepted call shows the ad when count%LOOP_HZ is 0 and asks for a reload when it is LOOP_HZ - 1. The second is the literal 1000 * 5, the minimum gap in milliseconds compared against now - LAST_CALL_TIME. showControlLoopInterstitialAd repeats the same 1000 * 5 literal. It also posts a ReloadFullAdTask with a hard-coded 60*1000 delay. None of these can be changed by the host app. Because the class keeps all of its state in statics, a host has no instance to subclass or configure either. The only way to change ad pacing is to fork the class.

This matters because ad pacing is one of the first things publishers tune. A casual game may want an interstitial on every second level. A longer session may want one only every fifth, and a fixed five-second floor can be too loose or too tight depending on how often the host calls. The class already names these values in comments, so they are clearly meant as parameters. They simply are not exposed.

I want three runtime settings: the loop frequency, the minimum interval between accepted loop or control calls, and the delay before the control reload. Each gets a default equal to today's value: 3, 1000 * 5 and 60 * 1000. I keep those defaults as private constants and read the current values from private static fields. A host that never calls the setters sees exactly the same decisions as now. The existing callers, SDKUtil and the SDK test, only call loadingLoopInterstitialAd, showSplashInterstitialAd, onDestroy and the two show methods, and those signatures stay as they are.

I add public static setters, because everything else in the class is static. I also add getters so a host can read back what is in force, for example after a rejected value. I considered putting the values in SDKUtil's publisher configuration, the way the ad unit id is read with getpublisherId. That would tie pacing to manifest-style keys, though, and a server-side rollout or an in-game setting could not change it during a session. Plain setters are the smallest change, and a host can still feed them from its own config if it wants.

The validation follows from how each value is used. A frequency below 1 would make count%mLoopHz undefined for 0 or meaningless for negatives, so setLoopFrequency logs an error with LogUtil.e and keeps the current value. A frequency of 1 is allowed. Then count%1 is always 0, so every accepted call shows the ad, and the reload branch, an else-if on count%1 == 0, is never reached. That is acceptable, because the ad shown is probably no longer ready afterwards and the fallback to SDKUtil.showSpalshAd still covers the gap. A frequency of 2 gives show, reload, show, reload. For the interval, a negative value is rejected. Zero is allowed and effectively turns the throttle off, since now - LAST_CALL_TIME is never below 0 unless the clock goes backwards. A negative reload delay is also rejected. Zero is allowed, in which case ReloadFullAdTask runs right after the show message in the handler's queue.

When the frequency changes, setLoopFrequency also resets count to 0. If I kept the old count, switching from 3 to 5 at count 4 would reload on the next call, at 4%5 == 4, and only show on the call after that. The first effect of the new setting would look arbitrary. After a reset, the first accepted call shows the ad and the cycle runs cleanly from there. The setter does not touch LAST_CALL_TIME, so the throttle still applies to that first call. Changing the interval or the delay touches no counters at all.

Here is a concrete trace. Under the present code, accepted calls at count 0, 1, 2, 3 give show, nothing, reload, show. After setLoopFrequency(2), accepted calls at count 0, 1, 2, 3 give show, reload, show, reload. The throttle with the current code: with acceptance at t=0, a call at t=4000 is dropped because 4000 < 5000. After setMinCallInterval(3000), the same call at t=4000 is accepted, because 4000 is not below 3000, and it advances count and sets LAST_CALL_TIME to 4000.

The two throttle checks both become now - LAST_CALL_TIME < mMinCallInterval. The shared-timestamp coupling between the loop and control methods stays as it is, and one setting governs both. I do not add separate intervals. The shared LAST_CALL_TIME means the two methods already act as one throttle, and two intervals against one timestamp would be confusing. postDelayed now takes mControlReloadDelay.

The log lines that say "limint less than 5 seconds" would become false once the interval is configurable. I change them to print the interval in ms, keeping the existing wording and typo otherwise. With defaults the text now reads "less than 5000 ms" instead of "less than 5 seconds". That is the only difference a default-configured app could notice, and it is only a log message.

onDestroy keeps clearing count, LAST_CALL_TIME, mActivity and mLoopInterstitialAd. It deliberately leaves the three settings alone. They are host preferences rather than per-activity state. Resetting them on every destroy would force the host to set them again after each activity teardown, and a forgotten call would silently revert pacing. I add a short comment in onDestroy saying so. The file header now says onDestroy clears all state and that the two methods share a 5-second throttle, so I rewrite it to describe the configurable settings and what onDestroy keeps.

Threading stays as it is. The setters write plain static fields, like every other field here. They are expected to be called from the same thread that calls the show methods, which is probably the UI thread that also owns mHandler. I do not introduce volatile or locking, because nothing else in the class does and the show methods read these fields on the caller's thread, not the handler's.

The comments inside showLoopInterstitialAd describe the 5000 ms example and the 0, 1, 2, 3 trace. I keep them but mark them as describing the defaults, so they stay true. The comment on the frequency constant moves to the default constant with the same example.

A test should pin down several things. With no setters called, the show and reload decisions and the throttle match today's. setLoopFrequency(2) followed by two accepted calls produces a show and then a reload. setLoopFrequency(0) and setLoopFrequency(-1) leave getLoopFrequency unchanged. setMinCallInterval(0) lets back-to-back calls through, and a negative value is ignored. onDestroy resets count and LAST_CALL_TIME but not the getters' values. Checking which message was posted probably needs a looper-aware test harness. The getters and the throttle timestamp behaviour can be checked directly.

@@ -2,8 +2,10 @@
  * Manages one MoPub interstitial in static state, tied to whichever activity last loaded it.
  * loadingLoopInterstitialAd creates and loads the ad. The public show methods only post message
  * codes to mHandler, which shows the ad when it is ready and otherwise falls back or logs. The two
- * loop show methods share one 5-second throttle through LAST_CALL_TIME. onDestroy clears all
- * state, so loadingLoopInterstitialAd must run again before any later show can succeed.
+ * loop show methods share one throttle through LAST_CALL_TIME, 5 seconds unless set otherwise.
+ * The show frequency, the throttle and the control reload delay can be changed at runtime.
+ * onDestroy clears the ad, the activity and the counters but keeps those settings, so
+ * loadingLoopInterstitialAd must run again before any later show can succeed.
  */
 package com.evsara.sdk.ad;
 
@@ -26,9 +28,24 @@
 	private static final int RE_LOAD_LOOP_INTERSTITIAL_AD = 3;
 	private static final int SHOW_SPLASH_INTERSTITIAL_AD = 4;
 	/**
-	 * With 3, calls that find count at 0, 3, 6 show the ad, and calls at 2, 5, 8 reload it.
-	 */
-	private static final int LOOP_HZ = 3;
+	 * Default show frequency. With 3, calls that find count at 0, 3, 6 show the ad, and calls at
+	 * 2, 5, 8 reload it.
+	 */
+	private static final int DEFAULT_LOOP_HZ = 3;
+	/**
+	 * Default minimum gap in ms between two accepted loop or control show calls.
+	 */
+	private static final long DEFAULT_MIN_CALL_INTERVAL = 1000 * 5;
+	/**
+	 * Default delay in ms before showControlLoopInterstitialAd asks for a reload.
+	 */
+	private static final long DEFAULT_CONTROL_RELOAD_DELAY = 60 * 1000;
+	/**
+	 * Settings in use. They keep their values across onDestroy.
+	 */
+	private static int mLoopHz = DEFAULT_LOOP_HZ;
+	private static long mMinCallInterval = DEFAULT_MIN_CALL_INTERVAL;
+	private static long mControlReloadDelay = DEFAULT_CONTROL_RELOAD_DELAY;
 	private static Activity mActivity;
 	private static MoPubInterstitial mLoopInterstitialAd;
 	/**
@@ -84,6 +101,56 @@
 	}
 	
 	/**
+	 * Sets how many accepted showLoopInterstitialAd calls make one cycle and restarts the cycle,
+	 * so the next accepted call shows the ad and the call before each later show reloads it.
+	 * Values below 1 are ignored. With 1 every accepted call shows and none reloads.
+	 */
+	public static void setLoopFrequency(int frequency) {
+		if (frequency < 1) {
+			LogUtil.e("Loop frequency must be at least 1, keep " + mLoopHz);
+			return;
+		}
+		mLoopHz = frequency;
+		count = 0;
+	}
+
+	public static int getLoopFrequency() {
+		return mLoopHz;
+	}
+
+	/**
+	 * Sets the minimum gap in ms between accepted calls of showLoopInterstitialAd and
+	 * showControlLoopInterstitialAd. 0 turns the throttle off. Negative values are ignored.
+	 */
+	public static void setMinCallInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			LogUtil.e("Min call interval can't be negative, keep " + mMinCallInterval);
+			return;
+		}
+		mMinCallInterval = intervalMs;
+	}
+
+	public static long getMinCallInterval() {
+		return mMinCallInterval;
+	}
+
+	/**
+	 * Sets the delay in ms after which showControlLoopInterstitialAd asks for a reload.
+	 * Negative values are ignored.
+	 */
+	public static void setControlReloadDelay(long delayMs) {
+		if (delayMs < 0) {
+			LogUtil.e("Control reload delay can't be negative, keep " + mControlReloadDelay);
+			return;
+		}
+		mControlReloadDelay = delayMs;
+	}
+
+	public static long getControlReloadDelay() {
+		return mControlReloadDelay;
+	}
+
+	/**
 	 * Splash requests skip the throttle and leave count untouched.
 	 */
 	public static void showSplashInterstitialAd() {
@@ -97,41 +164,42 @@
 	
 	public static void showLoopInterstitialAd(){
 		long now = System.currentTimeMillis();
-		// Calls within 5000 ms of the last accepted call are dropped without touching count or the
-		// timestamp. For example, with acceptance at t=0, a call at t=4000 is ignored and one at
-		// t=6000 is accepted.
-		if((now - LAST_CALL_TIME) < (1000 * 5)){
-			LogUtil.i( "Call Show Loop Full Ad limint less than 5 seconds");
+		// Calls within mMinCallInterval ms of the last accepted call are dropped without touching
+		// count or the timestamp. For example, with the default 5000 ms and acceptance at t=0, a
+		// call at t=4000 is ignored and one at t=6000 is accepted.
+		if((now - LAST_CALL_TIME) < mMinCallInterval){
+			LogUtil.i( "Call Show Loop Full Ad limint less than " + mMinCallInterval + " ms");
 		}else{
 			
-			// Show on every LOOP_HZ-th call and preload on the call before it
-			if((count%LOOP_HZ == 0)){
+			// Show on every mLoopHz-th call and preload on the call before it
+			if((count%mLoopHz == 0)){
 				LogUtil.i("---Show full ad---");
 				mHandler.sendEmptyMessage(SHOW_LOOP_INTERSTITIAL_AD);
-			}else if((count%LOOP_HZ == (LOOP_HZ - 1))){
+			}else if((count%mLoopHz == (mLoopHz - 1))){
 				LogUtil.i( "---Loading full ad---");
 				mHandler.sendEmptyMessage(RE_LOAD_LOOP_INTERSTITIAL_AD);
 			}
 			
-			// Count rises even when count%3 is 1 and nothing is posted. The trace is: 0 shows, 1
-			// does nothing, 2 reloads, 3 shows.
+			// Count rises even when nothing is posted. With the default frequency of 3 the trace
+			// is: 0 shows, 1 does nothing, 2 reloads, 3 shows.
 			count++;
 			LAST_CALL_TIME = now;
 		}
 	}
 	
 	/**
-	 * Shows on every accepted call and schedules a reload 60 s later. Because LAST_CALL_TIME is
-	 * shared, this method and showLoopInterstitialAd throttle each other.
+	 * Shows on every accepted call and schedules a reload mControlReloadDelay ms later, 60 s by
+	 * default. Because LAST_CALL_TIME is shared, this method and showLoopInterstitialAd throttle
+	 * each other.
 	 */
 	public static void showControlLoopInterstitialAd(){
 		long now = System.currentTimeMillis();
-		if((now - LAST_CALL_TIME) < (1000 * 5)){
-			LogUtil.i( "Call Show Control Loop Full Ad limint less than 5 seconds");
+		if((now - LAST_CALL_TIME) < mMinCallInterval){
+			LogUtil.i( "Call Show Control Loop Full Ad limint less than " + mMinCallInterval + " ms");
 		}else{
 			LogUtil.i("---Show Control full ad---");
 			mHandler.sendEmptyMessage(SHOW_LOOP_INTERSTITIAL_AD);
-			mHandler.postDelayed(new ReloadFullAdTask(), 60*1000);
+			mHandler.postDelayed(new ReloadFullAdTask(), mControlReloadDelay);
 			LAST_CALL_TIME = now;
 		}
 	}
@@ -157,6 +225,7 @@
 	}
 	
 	public static void onDestroy(){
+		// Only session state is cleared; frequency, interval and reload delay keep their values.
 		count = 0;
 		LAST_CALL_TIME = 0;
 		if(mActivity != null){
